A shared object today has no way to say that its last reference is gone. `delRef()` returns true on that step, but every caller that drops a reference must check the result and run the cleanup itself. If one caller forgets, the held value stays alive, and so does any table entry that points at it. The owner of a shared object should be able to register, once, a piece of code that runs when the count falls to zero through `delRef()`. The listener type has to be public so owners can implement it. Existing callers must behave exactly as now.

The class wraps a value in `iObject` and pairs it with a `RefCounter` in `iRc`. `addRef()` returns true on the step from zero to one reference. `delRef()` returns true on the step that reaches zero, and throws `ProgramErrorException` rather than going below zero. So the class already detects the moment the last reference goes away. It only reports it through the boolean, though, and the one deciding what to do with that boolean is whoever happened to drop the last reference. That is rarely the code that knows how to dispose of the held value.

That is the gap. The object is meant to be shared among threads, so "who releases last" is not predictable. Any cleanup tied to it has to be copied into every place that calls `delRef()`. I want the cleanup to live with the object: the owner registers it once, and `delRef()` runs it.

I will add a small nested public interface with one method that receives the `RcObject` whose last reference went away. The object keeps a nullable field for it. There are two ways to supply a listener. One is a second package-private constructor, matching the visibility of the existing `RcObject(Object)`, which chains to that constructor so the counter starts at zero as before. The other is a public setter with a getter, for owners that receive the object after it is built or want to remove the listener by passing null. The interface must be public, since owners outside the package implement it, so its name is part of the task.

In `delRef()`, the result of `iRc.decrement()` goes into a local. Only when it is true do I read the listener field into a second local, test it for null and call it. Then I return the same boolean as before. Reading the field once means a concurrent `setReleaseListener(null)` cannot slip in between the null test and the call. The listener runs after the counter has already reached zero, so inside the callback `getCount()` is 0 and `isEmpty()` is true. The callback sees the object in its final state.

An example with the present lines: `addRef()` twice leaves the count at 2. The first `delRef()` returns false with the count at 1. The second returns true with the count at 0, and nothing else happens. Under the new lines with a listener set, the results are the same: false, then true. The listener is called exactly once, during the second call, with the object itself as the argument. With no listener set, the new lines behave exactly like the old ones, because the branch finds null and simply returns the boolean.

A second case is calling `delRef()` on an object whose count is already zero. `decrement()` throws before anything else runs, so the listener is not called and the exception reaches the caller unchanged. That matches the documented contract and means a faulty extra release cannot trigger cleanup twice.

A third case is reuse after zero. The constructor comment and `isEmpty()` make clear that a count of zero is an ordinary state, both before the first `addRef` and after the last `delRef`. Nothing prevents a later `addRef()` from taking it back to one, and that call returns true again. The listener is tied to the transition in `delRef()`, not to a one-time "dead" flag, so it fires again the next time the count falls to zero. I document it as "called when the count reaches zero", not "called once per object".

I considered a simpler alternative the code seems to invite: have `delRef()` set `iObject` to null when the count reaches zero. I reject it because it changes what `getValue()` returns, and that is how the object is consumed elsewhere. Monitoring code walks enumerations of these objects and casts `getValue()` to its stat types, calling methods on the result. A silently nulled value would turn into a NullPointerException there. A listener leaves the decision to the owner and keeps every current result unchanged.

I also considered telling owners to subclass and override `delRef()`. The constructor is package-private, so that only works inside this package. It would also push the "check the boolean, then clean up" pattern into each subclass, which is the duplication I am trying to remove.

On exceptions: if the listener throws an unchecked exception, it propagates out of `delRef()`. The counter is already at zero at that point, so the object's state is consistent and the failure is visible to the caller that triggered it. Swallowing it would hide cleanup failures, and the class has no logging of its own to report them. I state this in the `delRef()` Javadoc so callers know the listener runs on their thread, inside their call. On concurrency: the count step itself is only as safe as `RefCounter` makes it, probably through synchronization. Because only one caller can observe the true result of a given step to zero, probably only one thread runs the listener per transition. The listener should still avoid long blocking work.

The rest of the class needs little change. The class Javadoc gains a short paragraph pointing to the new hook. The `delRef()` Javadoc describes when the listener runs and what happens if it throws. `toString()` stays as it is, since its text may already be parsed or shown, and the listener is not part of the value. `addRef()`, `getValue()`, `setValue()`, `getCount()` and `isEmpty()` keep their signatures and behaviour.

A test should pin down the following. With no listener, results match today's. With a listener, it fires only on the step that returns true, and not on a step from 2 to 1. Inside the callback, `getCount()` reads 0 and the argument is the same instance. A `delRef()` on an empty object throws `ProgramErrorException` without calling the listener. After re-referencing with `addRef()`, a later drop to zero fires the listener a second time. Setting the listener to null through the setter stops further calls. An exception thrown by the listener reaches the caller of `delRef()` while the count stays at 0.

@@ -4,6 +4,11 @@
  * Reference-counted object. Allows for sharing a single object among
  * multiple threads, without having to resort to a time-consuming
  * "copy before return" mechanism.
+ * <p>
+ * An optional {@link ReleaseListener} can be attached to be told when
+ * the last reference to the held object is deleted, so that the owner
+ * can dispose of the held object or drop it from the place it was
+ * published in.
  *  
  */
 
@@ -24,6 +29,11 @@
   private RefCounter iRc = new RefCounter();
 
   /**
+   * Listener told when the last reference is deleted, or null if none.
+   */
+  private ReleaseListener iReleaseListener;
+
+  /**
    * Constructor.
    * 
    * @param obj the value of the holder object.
@@ -33,6 +43,18 @@
     // The counter starts at zero, so the object counts as unreferenced until the first addRef,
     // which returns true.
     iObject = obj;
+  }
+
+  /**
+   * Constructor with a release listener.
+   * 
+   * @param obj the value of the holder object.
+   * @param listener told when the last reference is deleted; may be null.
+   */
+  RcObject(Object obj, ReleaseListener listener)
+  {
+    this(obj);
+    iReleaseListener = listener;
   }
 
   /**
@@ -48,7 +70,10 @@
   }
 
   /**
-   * Delete an RcObject reference.
+   * Delete an RcObject reference. If this was the last reference and a
+   * release listener is set, the listener is called after the counter has
+   * reached zero. An unchecked exception thrown by the listener propagates
+   * to the caller; the count is already zero at that point.
    * 
    * @return true if this and last reference to the holder object.
    * @throws ProgramErrorException if delete is attempted on empty object.
@@ -56,7 +81,16 @@
   public boolean delRef() throws ProgramErrorException
   {
     // Throws rather than going below zero. Returns true on the step that reaches zero.
-    return iRc.decrement();
+    boolean last = iRc.decrement();
+    if (last)
+    {
+      ReleaseListener listener = iReleaseListener;
+      if (listener != null)
+      {
+        listener.released(this);
+      }
+    }
+    return last;
   }
 
   /**
@@ -73,6 +107,24 @@
   public void setValue(Object rco)
   {
     iObject = rco;
+  }
+
+  /**
+   * Sets the listener told when the last reference is deleted.
+   * 
+   * @param listener the listener, or null to remove it.
+   */
+  public void setReleaseListener(ReleaseListener listener)
+  {
+    iReleaseListener = listener;
+  }
+
+  /**
+   * Returns the release listener, or null if none is set.
+   */
+  public ReleaseListener getReleaseListener()
+  {
+    return iReleaseListener;
   }
 
   /**
@@ -106,4 +158,17 @@
                                       + iObject);
   }
 
+  /**
+   * Receives notice that the last reference to an RcObject was deleted.
+   */
+  public interface ReleaseListener
+  {
+    /**
+     * Called from delRef each time the reference count reaches zero.
+     * 
+     * @param rco the object whose last reference was deleted.
+     */
+    void released(RcObject rco);
+  }
+
 }
